Custom events reported through the tracker's custom-event callback are thrown away today: the method takes an event name and an argument map and sends nothing to the event log. Games that report their own milestones therefore never reach the log, while commerce events do. Custom events should be forwarded with their name and all their arguments, using the existing raw-event channel, since there is no predefined event constant for arbitrary names. The argument text must be valid JSON and come out the same for the same arguments. Calls without a name should still send nothing.

At present `westworldlogCustom(String eventName, Map args)` builds four empty `HashMap<String, String>` locals, asks three of them for their size, and returns. Neither `eventName` nor `args` is read, so a custom event never reaches `EventLogManager.westworldlog`. The class header says as much: it lists the custom-event method among those that send nothing. Every commerce callback, by contrast, ends in exactly one `westworldlog` call.

The reason is probably that every other forwarding path pairs a fixed `LogEvents` constant with a purpose-built params class. A custom event has a caller-chosen name and an arbitrary argument map, so neither fits. The file already has a path for events that are not predefined, though. `westworldOriginJson` sends `WestworldStringsNext.ev_j` with `new OriginJsonParams(eventName, originalJson)`, and its comment says the name lands under the ev_n key and the JSON under ov_j. A custom event is a named event plus data, so encoding `args` as a JSON object and sending it down that same path needs no new event constant and no new params class. It also uses a call shape the file already makes.

I could pass `args` straight to `westworldlog` under `eventName`. However, I only know how `westworldlog` is called with the params classes and with the `ev_j` constant. I do not know its parameter types beyond that, and a raw `Map` with arbitrary value types may not match them. Routing through `OriginJsonParams` keeps every value as text in a shape the log already accepts. I will not reach for a JSON library either, because the file imports none. A small builder over `StringBuilder` covers what is needed.

The encoding rules are as follows. Keys go through `String.valueOf`, since a raw map can hold non-string keys. They are collected into a `TreeMap<String, Object>` so the output is sorted and the same arguments always give the same text. Two keys that stringify alike collapse to the later one in iteration order, which I accept. Values go like this: `null` becomes the literal `null`, `Boolean` goes out bare, and a finite `Number` goes out bare via its `toString`. NaN and infinities are not valid JSON numbers, so they go out quoted, as their `String.valueOf` text. Everything else is quoted. Inside quotes, the quote character and the backslash get a backslash, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a `\u00XX` escape. I build that escape with `Character.forDigit` rather than `String.format`, so no locale can creep into the digits.

For edge cases, a `null` or empty `eventName` returns without logging, which keeps the current behaviour for calls that name nothing. A `null` map is treated as empty and gives `{}`. I keep the existing locals in the method untouched and put the new logic after them, so nothing beyond the forwarding changes. The `TreeMap` needs one new import next to the other `java.util` ones. Both helpers are private static, so the public surface of the class stays as it is. `SlsLogUploader` still registers `new WestworldEventTracker()` through `westworldaddThirdUploadLogger` exactly as before.

Take a call with name `stage_clear` and a map holding `mode` mapped to `hard` and `level` mapped to the integer 3. Today nothing is logged. With the new lines, `westworldlog` receives `WestworldStringsNext.ev_j` and an `OriginJsonParams` built from `stage_clear` and the text `{"level":3,"mode":"hard"}`. The keys come out sorted even though `mode` came first.

A second example uses name `note` and a single entry `msg` holding the text `say "hi"`, a line break and then `ok`. It gives `{"msg":"say \"hi\"\nok"}`. A `Double.NaN` under key `r` gives `{"r":"NaN"}`.

One thing still has to be checked. `westworldlogCustomWithEvent` defers to `ThirdUploadLogger`'s default method. If that default probably unpacks the event and calls `westworldlogCustom`, events reported that way start reaching the log too. That is consistent with the goal, but the comment there still holds either way, so I leave that method alone.

The header comment becomes false once the custom-event method sends something. I reword it to drop the custom-event method from the list of methods that send nothing, and to say that it sends named events through the raw path. I also add a short comment above the new call that ties it to the `westworldOriginJson` key layout.

A test should stub or capture `EventLogManager.westworldlog` and pin down several things. A null or empty name logs nothing. A null map produces `{}`. Keys come out sorted regardless of insertion order. Booleans and finite numbers are bare, while NaN and infinities are quoted. Quotes, backslashes and control characters are escaped so the text parses as JSON. The event constant used is `WestworldStringsNext.ev_j`. The commerce callbacks should keep producing exactly one call each, unchanged.

@@ -2,7 +2,9 @@
  * Implements ThirdUploadLogger by turning each commerce callback into one EventLogManager.westworldlog
  * call. Each call pairs an event constant from LogEvents, or WestworldStringsNext.ev_j for raw
  * events, with the map built by the matching Aliyun*Params or OriginJsonParams class. The login,
- * register, level, game-start, custom-event and ad-show methods send nothing to the logger.
+ * register, level, game-start and ad-show methods send nothing to the logger. westworldlogCustom
+ * sends a named custom event through the raw-event path, with its arguments written as a JSON object
+ * whose keys are sorted; a call without an event name sends nothing.
  * westworldlogCustomWithEvent defers to the interface's default method. The class keeps no state,
  * so callbacks may arrive in any order.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public final class WestworldEventTracker implements ThirdUploadLogger {
 
@@ -130,6 +133,12 @@
 x.size();
 y.size();
 z.size();
+// Custom events have no LogEvents constant, so they take the same raw-event path as
+// westworldOriginJson: the name lands under the ev_n key and the arguments, as JSON, under ov_j.
+if (eventName == null || eventName.length() == 0) {
+return;
+}
+EventLogManager.westworldlog(WestworldStringsNext.ev_j, new OriginJsonParams(eventName, westworldcustomArgsJson(args)));
 }
 
 @Override
@@ -146,4 +155,57 @@
                                   String adFormat,
                                   double revenue) {
 }
-}
+
+// Keys are stringified and sorted so the same arguments always give the same text. Booleans and
+// finite numbers are written bare, null as null, and everything else as an escaped string.
+private static String westworldcustomArgsJson(Map args) {
+Map<String, Object> sorted = new TreeMap<String, Object>();
+if (args != null) {
+for (Object entry : args.entrySet()) {
+Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+sorted.put(String.valueOf(e.getKey()), e.getValue());
+}
+}
+StringBuilder json = new StringBuilder("{");
+for (Map.Entry<String, Object> e : sorted.entrySet()) {
+if (json.length() > 1) {
+json.append(',');
+}
+westworldappendJsonString(json, e.getKey());
+json.append(':');
+Object value = e.getValue();
+if (value == null) {
+json.append("null");
+} else if (value instanceof Boolean
+|| (value instanceof Number
+&& !Double.isNaN(((Number) value).doubleValue())
+&& !Double.isInfinite(((Number) value).doubleValue()))) {
+json.append(value);
+} else {
+westworldappendJsonString(json, String.valueOf(value));
+}
+}
+return json.append('}').toString();
+}
+
+private static void westworldappendJsonString(StringBuilder json, String text) {
+json.append('"');
+for (int i = 0; i < text.length(); i++) {
+char c = text.charAt(i);
+if (c == '"' || c == '\\') {
+json.append('\\').append(c);
+} else if (c == '\n') {
+json.append("\\n");
+} else if (c == '\r') {
+json.append("\\r");
+} else if (c == '\t') {
+json.append("\\t");
+} else if (c < 0x20) {
+json.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+} else {
+json.append(c);
+}
+}
+json.append('"');
+}
+}
